The push client does not follow the account. A logout leaves the running client connected for the user who has gone, and a later login with another account keeps that client until something else asks for a reconnect. If a user is already logged in when the manager is created, it never hears about logins or logouts at all.

Logout should stop the client and leave none held. The next login should bring it back, and a login with a different account should replace it. The SDK should be set up on every login, however the app started. First-login start, explicit reconnects and release should keep working as they do today.

The weakness is in how the manager listens to the account. In initWhenLoggedIn the two branches exclude each other: if isLoggedIn() is true it calls initPike, and only otherwise does it call addListener. So a manager created while someone is logged in, probably the everyday case for an app that remembers its user, never receives onChanged. Whatever onChanged does, that manager cannot react to a logout or to a change of account.

The second half of the problem is in onChanged itself. It acts only on true, and then only by calling initPike. The comment there says plainly that a logout does nothing and a running client is left as it is. Even a manager that did register therefore keeps its old connection. The client's extras are put together in connect at the moment of creation, so a client built for one account goes on describing that account until connect runs again.

Take a manager created while account 1001 is logged in, with a client already started. The user logs out and account 2002 logs in. Under the present lines no listener is registered, so neither step reaches the manager, and pikeClient is still the object built for 1001. Under the new lines the logout stops that client and sets the field to null, and the login makes connect read the current user and build a client for 2002.

The other starting point behaves differently today but ends the same way. A manager created with nobody logged in does register, so the login of 1001 runs initPike. The logout then arrives as onChanged(false) and falls straight through, and the login of 2002 runs initPike once more without touching the client. After my change both starting points go through the same two steps, which is the main reason to register in every case and not to patch one branch.

I register before checking isLoggedIn(), not after. If the check came first, a login landing between the two calls would be lost: the check says no, and the listener is not there yet. With registration first, the worst outcome is that initPike runs twice. That is already possible now, since onChanged(true) calls it on each login for a manager that registered.

The simplest fix for the login side would be to call connect on every onChanged(true). I don't want that. The header describes initialization as handing reconnectTask to the SDK, so the first client is probably started when the SDK runs that task. Connecting on a first login as well would build a client that the SDK's own request then replaces. It would also tear down a healthy connection whenever the login notification repeats for the same account.

So the manager has to remember two things. One is the account the running client was built for, kept as clientAccountId. The other is whether a logout took a running client away, kept as restoreOnLogin. Without the second, a login that finds no client cannot tell a first login, where the SDK is expected to ask, from a return after logout, where I can't assume that it will ask again. With it, the first case starts nothing from this class and the second reconnects.

I keep the account id as text through String.valueOf. The id goes into an untyped map today, so this code does not commit to its type, and converting it works for a number or a string alike. The value put into the extras is not touched, so what the client sends stays as it is. For a client built for 1001, a repeated login of 1001 compares equal and leaves the connection alone, while 2002 compares unequal and triggers a rebuild.

The flag needs care at its edges. A logout with no client running must not set it, because there is nothing to restore, and a second logout in a row must not clear it either. A login notification may also arrive before the account service can supply a user. In that case connect returns at its null check, and since the flag is cleared only after start(), it is still set for the next login. Clearing it in onChanged before connecting would lose the restore for good.

Stopping now happens in three situations: replacing a client, logging out and releasing. Each needs the client reference and the remembered account to be dropped together, so I put that in one helper, stopClient. In connect the order stays the same, with the old client stopped before the new one is created, and the message listener still attached before start(). An explicit reconnect therefore replaces the client unconditionally, even when the account has not changed.

Threads matter more than before. PikeReconnectTask calls reconnect(), probably on a thread the SDK chooses, while onChanged arrives from the account side. Without a lock, a logout could stop the old client while connect is assigning a new one, and the new one would survive. I make connect and the two follow steps synchronized on the manager, with the user lookup inside the lock, so a client built just before a logout is stopped by it. The lock is reentrant, so the login step can call connect. I leave initPike outside it, so SDK setup never runs under the lock from onChanged. It still has to be checked that the account service does not hold a lock of its own while notifying listeners.

release() must also forget the pending restore. Otherwise a login arriving between stopping the client and removeListener could bring the connection back during teardown. I hold the lock only for the stop and the flag, and call the account service after leaving it. The existing remark that a later reconnect() still builds a client stays true, because connect continues to ask only for a user, so I keep it.

Two effects are visible from outside. The public pikeClient field becomes null after a logout, where it used to keep the old object, so any reader of it should allow for that, as it already must after release(). And a manager created while logged in now runs initPike again on later logins. The header comment also needs rewriting, since it says the listener is only the fallback and that reconnect() is the only public route to connect().

Tests should drive onChanged against a fake account service. They should pin that both starting points register, that a logout stops the client and clears the field, and that a return after logout builds a client for the current user. They should also cover the quiet cases: a first login connects nothing by itself, a repeated login of 1001 keeps the same client object, and a login after release() starts nothing. A login with no user available, followed by one with a user, should end with a running client.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Pike push SDK once a user is logged in, builds a Pike client from the current
  * account, and forwards each message payload to the PushHandler as an Intent. The constructor
- * initializes the SDK at once if a user is logged in, and otherwise waits for the login listener.
- * Initialization hands reconnectTask to the SDK, and reconnect() is the only public route to
- * connect(), which replaces any running client. release() stops the client and unregisters the
+ * registers the login listener, and initializes the SDK at once if a user is logged in.
+ * Initialization hands reconnectTask to the SDK, and reconnect() always replaces any running
+ * client. The client also follows the account: a logout stops it, and the next login restores it
+ * or, when the account differs, replaces it. release() stops the client and unregisters the
  * listener.
  */
 package com.sankuai.mhotel.biz.push;
@@ -40,6 +41,16 @@
     public Runnable reconnectTask = new PikeReconnectTask(this);
     public PushHandler pushHandler;
     public PikeClient pikeClient;
+    /**
+     * The business account id, as text, that the running client was built for, or null while no
+     * client is running.
+     */
+    private String clientAccountId;
+    /**
+     * Set when a logout stopped a running client, and cleared once a client is started again, so
+     * that the next login knows it has a connection to restore.
+     */
+    private boolean restoreOnLogin;
 
     public PikePushManager(PushHandler pushHandler) {
         this.pushHandler = pushHandler;
@@ -68,28 +79,64 @@
         // Without a registered AccountManager, neither initPike nor listener registration happens
         // here.
         if (userCenter != null) {
+            // Registering before the check means that a login landing between the two steps is not
+            // missed. At worst initPike runs twice, as it does on any repeated login.
+            userCenter.addListener(this);
             if (userCenter.isLoggedIn()) {
                 initPike();
-            } else {
-                userCenter.addListener(this);
             }
         }
     }
 
     @Override
     public void onChanged(boolean isLoggedIn) {
-        // A logout (false) does nothing here, so any running client is left as it is.
         if (isLoggedIn) {
             initPike();
-        }
-    }
-
-    private void connect() {
-        User userCenter = null;
+            followLogin();
+        } else {
+            followLogout();
+        }
+    }
+
+    /**
+     * Brings the client in line with the account that has just logged in. A first login starts
+     * nothing here, because that client is left to the SDK and its reconnectTask.
+     */
+    private synchronized void followLogin() {
+        // connect() leaves restoreOnLogin set when it finds no user, so the next login tries again.
+        if (this.restoreOnLogin || isClientOfOtherAccount(currentUser())) {
+            connect();
+        }
+    }
+
+    private synchronized void followLogout() {
+        // Without a running client there is nothing new to restore, so the mark is left alone.
+        if (this.pikeClient != null) {
+            stopClient();
+            this.restoreOnLogin = true;
+        }
+    }
+
+    private boolean isClientOfOtherAccount(User user) {
+        return user != null && this.pikeClient != null
+                && !String.valueOf(user.getBizAcctId()).equals(this.clientAccountId);
+    }
+
+    private void stopClient() {
+        if (this.pikeClient != null) {
+            this.pikeClient.stop();
+        }
+        this.pikeClient = null;
+        this.clientAccountId = null;
+    }
+
+    private static User currentUser() {
         AccountManager accountService = DataModuleManager.getInstance().getByClass(AccountManager.class);
-        if (accountService != null) {
-            userCenter = accountService.getUser();
-        }
+        return accountService != null ? accountService.getUser() : null;
+    }
+
+    private synchronized void connect() {
+        User userCenter = currentUser();
         // With no user, the method returns before the stop step, so an existing client keeps
         // running.
         if (userCenter == null) {
@@ -105,13 +152,13 @@
         accountMap.put("brand", Build.BRAND);
         PikeConfig client = new PikeConfig.Builder().setBizId("msg_pike_client_zs_app").setToken(AppDeviceInfo.token).setExtras(accountMap).build();
         // Each call stops any previous client, then creates and starts a new one.
-        if (this.pikeClient != null) {
-            this.pikeClient.stop();
-        }
+        stopClient();
         this.pikeClient = PikeClient.create(MHotelApplication.getInstance(), client);
         // Attaching the listener before start() means the new client is never started without one.
         this.pikeClient.setMessageListener(new PikeMessageListener(this));
         this.pikeClient.start();
+        this.clientAccountId = String.valueOf(userCenter.getBizAcctId());
+        this.restoreOnLogin = false;
     }
 
     public final void handleMessages(List messages) {
@@ -140,12 +187,13 @@
     }
 
     public void release(Context context) {
-        if (this.pikeClient != null) {
-            this.pikeClient.stop();
-        }
         // A later reconnect() still builds a new client, because connect() needs only a logged-in
-        // user.
-        this.pikeClient = null;
+        // user. A login that arrives before the listener is removed below does not, because the
+        // mark is cleared together with the client.
+        synchronized (this) {
+            stopClient();
+            this.restoreOnLogin = false;
+        }
         AccountManager userCenter = DataModuleManager.getInstance().getByClass(AccountManager.class);
         if (userCenter != null) {
             userCenter.removeListener(this);
